ChartletView spells out the building of a placed sticker twice, once in addChartlet and once in setData. The seeded size and angle only survive a save and reload while both versions agree, so a tweak to one of them would quietly change saved drawings when they are reopened. Removing a sticker is duplicated in the same way between eraseChartlet and undoLast. Please give each of these two jobs a single implementation within the class. Nothing should change for callers: the public methods, their return values, the saved entries and the resulting picture all stay as they are.

A sticker reaches the shared bitmap by two routes. addChartlet picks a random resource, takes the current time as t and stamps the sticker at the touch point. setData does the same from a saved entry, using the time stored in that entry as t. The picture after a reload is right only if both routes turn the same resource, t and scale into the same bitmap at the same position.

At present that agreement rests on two copies of the arithmetic. setData has its own rs from Random(t).nextFloat() * 0.6f + 0.4f, its own diagonal length, its own rotation from Random(t).nextInt(120) - 60f, and its own trimming and centring. If someone changes the size range in addChartlet and forgets setData, nothing fails to compile. Saved stickers simply come back at a different size from the one the user placed. That is the main reason I want one implementation.

The parts that really differ between the two routes are small: the resource id, the unscaled point and the seed time. Scale is a parameter of both methods already. So I introduce a private stampSticker that takes resId, touchX, touchY, t and scale, decodes the resource, builds the bitmap, appends the PosBitmap to chartlets and draws it on the shared canvas. addChartlet passes event.x and event.y with its fresh time, and setData passes data[i].x, data[i].y and data[i].time. The commented version of the building steps in addChartlet becomes the body of stampSticker, because its comments explain the geometry and the setData copy has only the range note on rs. Before relying on that, I still have to compare the middle of the two versions line for line, since the whole change assumes that they match.

Saving the entry stays outside stampSticker. addChartlet adds one ChartletData per call, while setData hands its whole list to this.data.addAll once the stickers are built. If the shared function also added to data, setData would either record every entry twice or need a different loop. The branch for a resource that cannot be found also stays in setData: it adds a 1 by 1 transparent bitmap to chartlets so that the indexes of both lists keep matching, and it has nothing to decode. For the same reason invalidate() remains with the two callers, so setData still asks for one redraw after the loop instead of one per sticker.

One alternative is to have setData call addChartlet for each entry. That does not fit, because addChartlet chooses its own random sticker and its own time, and it needs a MotionEvent that setData does not have. Another is a function that only returns the finished bitmap and leaves the placement to the callers. That would keep two copies of the centring, which has to agree just as much as the size does.

A worked example shows that the position is unchanged. Take a saved entry with x 200 and y 300, a scale of 2, and suppose the trimmed bitmap is 60 by 80. Today setData computes xx as 400 and yy as 600, then places the bitmap at 400 - 30 = 370 and 600 - 40 = 560. stampSticker computes touchX * scale - bitmap.width / 2, which is again 370, and touchY * scale - bitmap.height / 2, which is again 560. For a touch at the same point, addChartlet uses that same expression with event.x and event.y today, so it also gives 370 and 560.

Removal has the same kind of duplication. eraseChartlet and undoLast each remove an index from chartlets and from data, clear the canvas, draw what is left in order and invalidate. Only the index differs. I move this into a private removeChartletAt, so keeping the two lists in step on removal becomes the job of one function. With three stickers, erasing the middle one removes index 1 from both lists today and repaints indexes 0 and 1 of what remains. removeChartletAt(1) does exactly that, and undoLast on the same three passes 2.

Two details around removal need care. eraseChartlet removes while it is looping over indexes, and it takes out only the topmost hit because it returns true straight afterwards, so that return stays right after the call. undoLast keeps its early return for an empty list, because otherwise it would pass -1 to removeAt.

There is one small difference in order. addChartlet currently adds to data before it draws on the shared canvas, and now the drawing comes first. Both happen within the same call and before invalidate(), so a caller finds the same lists and the same bitmap when addChartlet returns. PaintingView calls addChartlet, setData, eraseChartlet and undoLast, and their signatures and return values do not change.

A test should add a sticker, copy its entry into a second view of the same size through setData with the same scale, and check that the two bitmaps have equal pixels. A second test should place several stickers, erase one and undo one, and check that data holds the expected entries in order and that the bitmap equals one built from those entries alone. An entry with an unknown resIndex belongs in that second test, because it shows that the placeholder still keeps the indexes aligned.

@@ -135,7 +135,18 @@
         // storing t lets setData rebuild the same sticker.
         val t = System.currentTimeMillis()
         val index = Random().nextInt(chartletArray.size)
-        val resource = BitmapFactory.decodeResource(resources, chartletArray[index].resId)
+        stampSticker(chartletArray[index].resId, event.x, event.y, t, scale)
+        data.add(ChartletData(event.x, event.y, chartletArray[index].indexNum, t))
+        invalidate()
+        return true
+    }
+
+    /**
+     * Builds the sticker that [t] seeds, centres it on the unscaled touch point, appends it to
+     * chartlets and draws it. The caller adds the matching entry to data and invalidates.
+     */
+    private fun stampSticker(resId: Int, touchX: Float, touchY: Float, t: Long, scale: Float) {
+        val resource = BitmapFactory.decodeResource(resources, resId)
         val rs = Random(t).nextFloat() * 0.6f + 0.4f // [0.4f, 1f)
         // The side of the square is the scaled diagonal, so the sticker fits at any angle.
         // Example: a 30 by 40 resource with rs 0.5 and scale 1 has a diagonal of 50 and a factor
@@ -159,12 +170,9 @@
         // Cuts away the transparent margins left by the rotation, so that position and hit tests
         // use the visible extent.
         bitmap = trimBitmap(bitmap)
-        val posBitmap = PosBitmap(event.x * scale - bitmap.width / 2, event.y * scale - bitmap.height / 2, bitmap, false)
+        val posBitmap = PosBitmap(touchX * scale - bitmap.width / 2, touchY * scale - bitmap.height / 2, bitmap, false)
         chartlets.add(posBitmap)
-        data.add(ChartletData(event.x, event.y, chartletArray[index].indexNum, t))
         this.canvas?.drawBitmap(posBitmap.bitmap, posBitmap.x, posBitmap.y, null)
-        invalidate()
-        return true
     }
 
     /**
@@ -175,28 +183,7 @@
         for (i in 0 until data.size) {
             val res = ChartletDataEnum.findResId(data[i].resIndex)
             if (res != null) {
-                val resource = BitmapFactory.decodeResource(resources, res)
-                val t = data[i].time
-                val xx = data[i].x * scale
-                val yy = data[i].y * scale
-                val rs = Random(t).nextFloat() * 0.6f + 0.4f // [0.4f, 1f)
-                val length = rs * 2f * scale * sqrt((resource.width * resource.width + resource.height * resource.height).toDouble())
-                var bitmap = Bitmap.createBitmap(length.toInt(), length.toInt(), Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                canvas.drawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-                canvas.save()
-                canvas.rotate(Random(t).nextInt(120) - 60f, bitmap.width / 2f, bitmap.height / 2f)
-                canvas.scale(rs * 2f * scale, rs * 2f * scale, bitmap.width / 2f, bitmap.height / 2f)
-                val matrix = Matrix()
-                matrix.setTranslate((bitmap.width - resource.width) / 2f, (bitmap.height - resource.height) / 2f)
-                val paint = Paint()
-                paint.isAntiAlias = true
-                canvas.drawBitmap(resource, matrix, paint)
-                canvas.restore()
-                bitmap = trimBitmap(bitmap)
-                val posBitmap = PosBitmap(xx - bitmap.width / 2, yy - bitmap.height / 2, bitmap, false)
-                chartlets.add(posBitmap)
-                this.canvas?.drawBitmap(posBitmap.bitmap, posBitmap.x, posBitmap.y, null)
+                stampSticker(res, data[i].x, data[i].y, data[i].time, scale)
             } else {
                 // An empty stamp keeps chartlets and data index for index, and the entry is kept.
                 chartlets.add(PosBitmap(0f, 0f, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), false))
@@ -212,16 +199,7 @@
             // Searching from the end tests the topmost sticker first, so only that one is removed
             // where stickers overlap.
             if (chartlets[i].hitTest(event.x * scale, event.y * scale)) {
-                chartlets.removeAt(i)
-                data.removeAt(i)
-                // One sticker cannot be taken out of the shared bitmap, so the bitmap is cleared
-                // and the rest are repainted in order.
-                canvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-                for (j in 0 until chartlets.size) {
-                    val posBitmap = chartlets[j]
-                    canvas?.drawBitmap(posBitmap.bitmap, posBitmap.x, posBitmap.y, null)
-                }
-                invalidate()
+                removeChartletAt(i)
                 return true
             }
         }
@@ -242,9 +220,17 @@
         if (chartlets.isEmpty()) return
 
         // The last pair is the newest, whether it came from addChartlet or from setData.
-        val last = chartlets.size - 1
-        chartlets.removeAt(last)
-        data.removeAt(last)
+        removeChartletAt(chartlets.size - 1)
+    }
+
+    /**
+     * Removes the pair at [index] from both lists, so that they stay matched index for index.
+     */
+    private fun removeChartletAt(index: Int) {
+        chartlets.removeAt(index)
+        data.removeAt(index)
+        // One sticker cannot be taken out of the shared bitmap, so the bitmap is cleared
+        // and the rest are repainted in order.
         canvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         for (j in 0 until chartlets.size) {
             val posBitmap = chartlets[j]
